The chart's geometry in RingView is spelled out again at every place that draws something. The wedge rectangles, the label lines, the centre circle and the centre dot each rebuild the chart's middle from their own sums, and not all from the same dimensions. They agree only because two of the sizes happen to be equal, so changing one of them would pull labels away from the ring. The middle of the chart should be defined once and followed by everything drawn, and the label line code should be easier to read. What appears on screen must stay exactly the same.

The view keeps its sizes in dp and turns them into pixels wherever it draws. The middle of the chart is never stored, so each drawing step works it out again. The centre circle and the dot both use dotBaseX plus twice strokeWidth plus offsetX, with the matching sum for y. The label code uses offsetX plus ringSize instead. The two rectangles never mention a centre, but their edges imply one.

These sums give the same answer only by coincidence. The comment above the line array says so outright: the label centre matches the dotBaseX-based one only while both are 120. Suppose someone sets ringSize to 100 with offsetX at 60 and strokeWidth at 0. The labels would then measure from 160dp, the circle and dot would stay at 180dp, and the outer rectangle would run from 60dp to 280dp, which puts its middle at 170dp. One changed size gives three different centres.

I therefore want one centre that everything follows, and the dotBaseX form is the one to keep. It is already used by the centre circle and the dot, and it describes a position, while ringSize describes a radius. I hold the result in two pixel fields, centerX and centerY, filled in during initialisation next to the rectangles. The rectangle expressions there already read offsetX, so that value is settled by then, and the fields sit naturally beside the other stored geometry.

The rectangles need a bit more care. The outer and inner ones are the same formula with a different radius: the inner one adds ringSize minus innerRadius to its left and top, and uses innerRadius on the right and bottom. A small method taking the radius covers both. In it I measure the left and top edges back from dotBaseX and dotBaseY rather than from ringSize, so the rectangle is truly built around the shared position. With ringSize at 100 in the case above, the left edge becomes 80dp and the right edge stays 280dp, so the middle lands on 180dp with the rest.

The tempting shortcut is to build each rectangle from centerX and centerY, subtracting and adding the converted radius. I avoid it because dpToPx rounds to whole pixels, and rounding twice is not the same as rounding once. At a density of 1.33125 with offsetX at 62, the outer left edge today is 62dp, which becomes 83px. The centre at 182dp becomes 242px and a radius of 120dp becomes 160px, so the shortcut would give 82. A pixel of drift is small, but the picture is meant to stay identical, so each edge is still summed in dp and converted once. I leave a comment in the method saying why, since the shortcut looks like an obvious cleanup.

The label code is the hardest part to read. It first computes pointX and pointY as offsets from the centre, then adds the centre back three times each inside an eight-element array, and afterwards reaches into element 6 to push the tail left or right. The text is later placed by reading elements 6 and 7. A reader has to count array slots to learn where the label ends. I name the outer end of the radial line elbowX and elbowY as absolute positions, and the end of the tail tailX, so the array is written once in its final form and the text position names what it uses.

The arithmetic in that section keeps its order and its types. The centre is still an int, the difference from the midpoint is still an integer subtraction, and that difference is multiplied by arcScale plus one before the centre is added. The tail is still the elbow plus or minus the converted textOffset. That matters because float results depend on the order of operations, and I do not want a label to shift even by a fraction.

Take density 3, offsetX 60, offsetY 0, strokeWidth 0 and the 120dp base on both axes. The present label centre is 180dp, or 540px across and 360px down, and the new fields hold the same 540 and 360. A midpoint at (780, 360) with arcScale 0.4 gives an offset of 336, so the line bends at about 876. With textOffset at 20 the tail adds 60px and ends near 936. The new names give 876 for elbowX and 936 for tailX. On the other side, a midpoint at (300, 360) bends near 204 and ends near 144 under both forms.

With the same inputs the outer rectangle is 180, 0, 900, 720 today, and the new method gives exactly that for a radius of 120. The inner one is 300, 120, 780, 600 in both cases, since 120 minus 80 gives the same 40dp inset as before.

The boundary case is a midpoint exactly on the vertical centre line. The present test is greater than or equal, so such a label goes to the right with left-aligned text. I keep that comparison and let a single boolean decide both the alignment and the direction of the tail, so the two still cannot disagree. Setting the alignment before the array is built instead of after makes no difference, because nothing is drawn in between.

One limitation stays as it is. The comment on the centre circle says it matches the outer rectangle while strokeWidth is 0. The right and bottom edges carry strokeWidth twice and the left and top edges carry it once, so a nonzero value would still separate them slightly. Deciding how a stroke should affect the layout is a design question rather than a cleanup, and that comment remains true, so I leave it alone.

No public method changes, and the compensation home screen, which calls setData with the centre circle on and labels off, gets the same ring. That call does not exercise the labels, so a test should cover them separately. It should pin the two rectangles at a fractional density as well as a whole one, the line coordinates and text position for a midpoint on each side, and the alignment for a midpoint exactly on the centre line. It should also check that the circle and the dot share the centre the labels use.

@@ -50,6 +50,10 @@
 	private int centerRadius = 113;
 	// 内圆环半径(dp)
 	private int innerRadius = 80;
+	// 圆心X(px)
+	private int centerX;
+	// 圆心Y(px)
+	private int centerY;
 	
 	/** 颜色集合 */
 	private List<Integer> colors;
@@ -132,13 +136,15 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
+		// 圆心（各图形共用）
+		centerX = dpToPx(dotBaseX + strokeWidth * 2 + offsetX);
+		centerY = dpToPx(dotBaseY + strokeWidth * 2 + offsetY);
+
 		// 饼图样式
-		outerRect = new RectF(dpToPx((strokeWidth + offsetX)), dpToPx((strokeWidth + offsetY)),
-				dpToPx((dotBaseX + ringSize + strokeWidth * 2 + offsetX)), dpToPx((dotBaseY + ringSize + strokeWidth * 2 + offsetY)));
+		outerRect = createCircleRect(ringSize);
 
 		// 内环样式
-		innerRect = new RectF(dpToPx((strokeWidth + offsetX + (ringSize - innerRadius))), dpToPx((strokeWidth + offsetY + (ringSize - innerRadius))),
-				dpToPx((dotBaseX + innerRadius + strokeWidth * 2 + offsetX)), dpToPx((dotBaseY + innerRadius + strokeWidth * 2 + offsetY)));
+		innerRect = createCircleRect(innerRadius);
 	}
 
 	/**
@@ -155,6 +161,16 @@
 	public int pxToDp(float px) {
 		// Inverse of dpToPx with the same rounding: 1080px at density 3 gives 360dp.
 		return (int)(px / displayMetrics.density + 0.5f);
+	}
+	
+	/**
+	 * 由半径(dp)生成同心圆的外接矩形
+	 */
+	private RectF createCircleRect(int radius) {
+		// Each edge is summed in dp and rounded once. Deriving the edges from centerX and centerY
+		// would round the centre and the radius separately and could move an edge by a pixel.
+		return new RectF(dpToPx(strokeWidth + offsetX + dotBaseX - radius), dpToPx(strokeWidth + offsetY + dotBaseY - radius),
+				dpToPx(dotBaseX + radius + strokeWidth * 2 + offsetX), dpToPx(dotBaseY + radius + strokeWidth * 2 + offsetY));
 	}
 	
 	/**
@@ -279,33 +295,27 @@
 		}
 		
 		// 弧线外端x轴数值
-		float pointX = (point.x - dpToPx(offsetX + ringSize)) * (arcScale + 1);
+		float elbowX = centerX + (point.x - centerX) * (arcScale + 1);
 		// 弧线外端y轴数值
-		float pointY = (point.y - dpToPx(offsetY + ringSize)) * (arcScale + 1);
-		
-		// Two segments for drawLines: a radial line from the midpoint outward by arcScale of its
-		// radius (80dp × 1.4 = 112dp from centre by default), then a horizontal tail whose end x
-		// is shifted below. The centre here is offset plus ringSize, which matches the
-		// dotBaseX-based centre only while both are 120.
-		float[] lines = new float[] {
-				// 弧线中点（起点）
-				point.x, point.y,
-				// 弧线外端
-				dpToPx(offsetX + ringSize) + pointX, dpToPx(offsetY + ringSize) + pointY,
-                dpToPx(offsetX + ringSize) + pointX, dpToPx(offsetY + ringSize) + pointY,
-				// 标签线的长度（末端）
-				dpToPx(offsetX + ringSize) + pointX, dpToPx(offsetY + ringSize) + pointY
-				};
+		float elbowY = centerY + (point.y - centerY) * (arcScale + 1);
+		
 		// Wedges whose point lies on the right half get a rightward tail with left-aligned text,
 		// and those on the left a leftward tail with right-aligned text, so labels grow away from
 		// the chart.
-		if (point.x >= dpToPx(offsetX + ringSize)) {
-			paint.setTextAlign(Paint.Align.LEFT);
-			lines[6] = lines[6] + dpToPx(textOffset);
-		} else {
-			paint.setTextAlign(Paint.Align.RIGHT);
-			lines[6] = lines[6] - dpToPx(textOffset);
-		};
+		boolean onRightHalf = point.x >= centerX;
+		paint.setTextAlign(onRightHalf ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		// 标签线末端x轴数值
+		float tailX = onRightHalf ? elbowX + dpToPx(textOffset) : elbowX - dpToPx(textOffset);
+		
+		// Two segments for drawLines: a radial line from the midpoint outward by arcScale of its
+		// radius (80dp × 1.4 = 112dp from centre by default), then a horizontal tail at the same
+		// height.
+		float[] lines = new float[] {
+				// 弧线中点到弧线外端
+				point.x, point.y, elbowX, elbowY,
+				// 弧线外端到标签线末端
+				elbowX, elbowY, tailX, elbowY
+				};
 		
 		paint.setColor(resources.getColor(colors.get(position)));
 		
@@ -315,7 +325,7 @@
 		paint.setTextSize(dpToPx(textSize));
 		paint.setStyle(Paint.Style.STROKE);
 		// 绘制标签的文本
-		canvas.drawText(String.valueOf(percentages.get(position)) + "%", lines[6], lines[7] + dpToPx(textSize) / 3, paint);
+		canvas.drawText(String.valueOf(percentages.get(position)) + "%", tailX, elbowY + dpToPx(textSize) / 3, paint);
 		
 		// Kept for the next wedge's crowding check.
 		lastPercent = percentages.get(position);
@@ -349,7 +359,7 @@
 		// 内圆绘笔
 		paint.setColor(resources.getColor(R.color.epei_color_192539));
 		// Centred on the same point as the outer rect while strokeWidth is 0.
-		canvas.drawCircle(dpToPx(dotBaseX + strokeWidth * 2 + offsetX), dpToPx(dotBaseY + strokeWidth * 2 + offsetY), dpToPx(centerRadius), paint);
+		canvas.drawCircle(centerX, centerY, dpToPx(centerRadius), paint);
 	}
 	
 	/**
@@ -358,7 +368,7 @@
 	private void drawDot(Canvas canvas) {
 		// 内圆绘笔
 		paint.setColor(resources.getColor(R.color.epei_color_ff0000));
-		canvas.drawCircle(dpToPx(dotBaseX + strokeWidth * 2 + offsetX), dpToPx(dotBaseY + strokeWidth * 2 + offsetY), dpToPx(1), paint);
+		canvas.drawCircle(centerX, centerY, dpToPx(1), paint);
 	}
 	
 	/**
